When signing a day of the list fails, the day picked for a make-up sign is already forgotten, so the screen cannot easily send the same sign again. Let a screen repeat the last day sign that has not succeeded, for the same day, and learn whether there was one to repeat.

The day sign puts the day into a SignInRequest, sets the selected index in RedBagConfig to "0" and only then sends the call. The pick is therefore gone before anyone knows whether the server accepted the sign. If the call fails, nothing in the loader remembers which day was asked for, and a screen that reads the selected index again would probably sign today instead of the missed day. The user has probably watched a reward ad for that sign by then, so losing it over a brief network error is a poor outcome.

I want the loader to remember the day itself, from the moment it sends the sign until the answer arrives. Moving the reset of the selected index to the success path looks tempting, but that index lives in a shared RedBagConfig, and a stale pick left there after a failure could steer a later, unrelated sign. A private field keeps the existing reset as it is. SignInResultFragment also calls loadAd with type 2, but that call passes a fixed type and has no picked day to lose, so I leave it out.

Take day 3. Today the request carries 3, the index becomes "0", and after a failure the loader holds no trace of 3. With the new field, unsignedDay stays 3 after the failure, and retrySign("sign") sends day 3 again and returns true. Day 0 works the same way, which is why the field is a nullable Integer: 0 is a real value meaning today, and null means nothing to repeat. After a successful answer the field is null and retrySign returns false without sending anything.

The field is cleared before onSignInSuccess runs, so a screen that throws or asks for a retry inside that callback does not repeat a sign that went through. The field also holds the day while a call is still in flight, so the method is meant to be used once the failure is known, and its comment should say so. If no screen is listening, the success callback probably does not run and the day stays remembered; that only matters if a screen asks later. Tests should pin down the repeat of day 3 and of day 0, the false result before any sign and after a success, and that a second failure can be retried again.

@@ -15,6 +15,9 @@
  * home, which loads the list at its start) hears nothing.
  */
 public class SignInAdLoader extends Presenter<AdContainerProvider2> {
+
+    /** The day last sent to be signed, until its success is heard; null if there is none. */
+    private Integer unsignedDay;
 
     public SignInAdLoader(Context context) {
         super(context);
@@ -37,7 +40,23 @@
         SignInRequest request = new SignInRequest();
         request.setDays(day);
         RedBagConfig.getInstance().setSelectedIndex("0");
-        send(ApiClients.getApiService().sign(request), data -> screen().onSignInSuccess(data));
+        unsignedDay = day;
+        send(ApiClients.getApiService().sign(request), data -> {
+            unsignedDay = null;
+            screen().onSignInSuccess(data);
+        });
+    }
+
+    /**
+     * Signs again the day whose sign failed, for a screen that has heard of the failure; false if
+     * no day waits to be signed.
+     */
+    public boolean retrySign(String ub) {
+        if (unsignedDay == null) {
+            return false;
+        }
+        loadAd(ub, unsignedDay);
+        return true;
     }
 
     /**
